Advert loading requests that reach the virtual card module before the host has registered its advert implementation are silently lost. The host never hears that a screen wanted an advert, so a later show for that type reaches an implementation that was never asked to load it. Loading requests made too early should reach the host once it registers, in the order they were made and on the UI thread. Requests from screens that have since closed should be left out, and waiting must not keep a screen alive. Show requests made before registration should still be ignored.

The advert callback sits in a static field that stays null until the host calls setAdvertInterface. callLoadingAdvertInterface checks that field and, when it is null, returns without a trace. The caller gets no result and no exception, so a screen cannot tell that its request went nowhere, and nothing in the setter makes up for it: it only assigns the field.

That matters because loading and showing are two separate steps. VirtualCardHomeActivity asks for loading of type 4, and a later payment screen shows type 4. If registration falls between the two, the host receives show for something it was never told to load, and most likely has nothing ready. The missing advert would look like a fault in the host's implementation, although the request was dropped here.

The host registers from SystemApplication, so in the usual start-up the field is probably set before any screen opens. Whether that call waits for some other initialisation still has to be checked. Either way, this class is the public entry point for host apps and its setter can be called at any time, so the outcome should not hinge on an ordering rule that the code neither states nor enforces.

The remedy I prefer is to remember early loading requests here and pass them on when a non-null implementation arrives. The alternative is to have every screen ask whether adverts are ready and try again, but that spreads the same waiting logic over several activities and changes how they use this class. Here only callLoadingAdvertInterface and setAdvertInterface need new behaviour, and both signatures stay compatible with today's callers.

I do not want the same treatment for show. A load is preparation and is still useful a little late, whereas a delayed show would put an advert on top of whatever the user is doing by then. The header comment currently says that the call methods do nothing while the implementation is unset. That becomes false for loading and stays true for show, so the sentence has to distinguish the two.

Each request carries an Activity, and keeping one in a static list would hold a closed screen in memory for as long as the host stays unregistered, which may be forever in an app without adverts. So I keep the Activity behind a WeakReference. The list itself must not grow without end either, so every new early request first removes entries whose screen is collected, finishing or destroyed. The destroyed check needs API level 17, and since I do not know the minimum level, I guard it with the SDK version. It matters for a screen recreated after a rotation: the old instance is not finishing, yet it must not be used.

Take a concrete run with nothing registered. Screen A calls callLoadingAdvertInterface(4, A), and then the host registers. Under the present lines the null check fails, the call ends, the setter stores the implementation, and the host sees zero loading calls. Under the new lines the request for 4 and A waits in the list, the setter takes it out, and the host receives loading(4, A) exactly once, provided A is still open. Registering a second implementation afterwards replays nothing, because the list has already been emptied.

A second run shows the filter. Screen A asks for type 4 and finishes, then screen B asks for type 4, still with nothing registered. B's call drops A's entry and adds its own, so registration leads to a single loading(4, B). If both screens are open, both requests are passed on, A first. I deliberately do not collapse requests by type, because a registered host receives every call today and the class has no knowledge that two loads of one type are equivalent.

Threads need some care. If the null check and the list insertion were separate from the setter's assignment, a registration could slip in between and leave a request stranded. Both methods therefore read or write the field and touch the list under one lock. The host's code runs outside that lock, so a slow or re-entrant implementation cannot block other callers. Delivery goes through runOnUiThread, since the loading calls come from activities and a host may register from a background thread. The closed check sits inside that runnable, because the screen may close before the runnable gets its turn.

One visible consequence for the host is that, when it registers on the UI thread, loading may be called before setAdvertInterface returns. Its implementation must be ready to use when it is handed over, which is a fair expectation. Passing null to the setter still clears the implementation, and in that case waiting requests stay where they are, and new ones join them until a real implementation arrives. When an implementation is already registered, a loading call goes straight to it with the same arguments as now.

A test should pin down that an early load arrives once and with its own type and Activity, that two early loads keep their order, and that a finishing Activity is skipped. It should also check that a null registration does not use up waiting requests, that an early show is never delivered later, and that a load after registration is passed on immediately. These cases need an Activity whose state can be controlled, and because the fields are static, each case has to register an implementation to drain the list and then clear it again before the next one starts.

@@ -2,16 +2,23 @@
  * Holds the host app's callbacks for the virtual card module in static fields and passes the
  * module's requests on to them. The host registers a base-info, a withhold and an advert
  * implementation through the setters. The module reads the first two through getters and reaches
- * the advert one only through the call methods, which do nothing while it is unset. User info is
+ * the advert one only through the call methods. While it is unset, show requests are ignored and
+ * loading requests wait until the host registers it, unless their screen closes first. User info is
  * handed over separately and stored as JSON in the V8 config.
  */
 package com.drarara.mobile.openapi;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.alibaba.fastjson.JSON;
 import com.drarara.mobile.v8.config.VirtualCardConfigV8;
 import com.drarara.mobile.v8.entity.UserInfoV8;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class VirtualCardOpenApi {
 
@@ -29,6 +36,11 @@
      * 广告接口
      */
     private static AdvertInterface advertInterface;
+
+    /**
+     * 广告接口注册前收到的加载请求，注册后按顺序补发（同时用作锁）
+     */
+    private static final List<PendingLoading> pendingLoadings = new ArrayList<>();
 
     /**
      * 外部传入的用户个人信息
@@ -51,11 +63,25 @@
     }
 
     /**
-     * 调用广告页面 加载
+     * 调用广告页面 加载，广告接口未注册时先保留请求
      */
     public static void callLoadingAdvertInterface(int adType,Activity context){
-        if(advertInterface !=null ){
-            advertInterface.loading(adType,context);
+        AdvertInterface current;
+        synchronized (pendingLoadings) {
+            current = advertInterface;
+            if(current ==null){
+                // 清理页面已关闭的请求，避免一直未注册时列表无限增长
+                Iterator<PendingLoading> iterator = pendingLoadings.iterator();
+                while (iterator.hasNext()) {
+                    if(iterator.next().isClosed()){
+                        iterator.remove();
+                    }
+                }
+                pendingLoadings.add(new PendingLoading(adType,context));
+            }
+        }
+        if(current !=null){
+            current.loading(adType,context);
         }
     }
 
@@ -90,9 +116,53 @@
     }
 
     /**
-     * 设置广告接口
+     * 设置广告接口，并补发注册前的加载请求
      */
     public static void setAdvertInterface(AdvertInterface advertInterface) {
-        VirtualCardOpenApi.advertInterface = advertInterface;
+        List<PendingLoading> waiting = new ArrayList<>();
+        synchronized (pendingLoadings) {
+            VirtualCardOpenApi.advertInterface = advertInterface;
+            if(advertInterface !=null){
+                waiting.addAll(pendingLoadings);
+                pendingLoadings.clear();
+            }
+        }
+        for (PendingLoading loading : waiting) {
+            loading.deliver(advertInterface);
+        }
+    }
+
+    /**
+     * 等待广告接口注册的加载请求，弱引用页面以免泄漏
+     */
+    private static class PendingLoading {
+        private final int adType;
+        private final WeakReference<Activity> contextRef;
+
+        PendingLoading(int adType,Activity context) {
+            this.adType = adType;
+            this.contextRef = new WeakReference<>(context);
+        }
+
+        boolean isClosed() {
+            Activity context = contextRef.get();
+            return context ==null || context.isFinishing()
+                    || (Build.VERSION.SDK_INT >= 17 && context.isDestroyed());
+        }
+
+        void deliver(final AdvertInterface target) {
+            final Activity context = contextRef.get();
+            if(context ==null){
+                return;
+            }
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isClosed()){
+                        target.loading(adType,context);
+                    }
+                }
+            });
+        }
     }
 }
